A recommendation row that the user has scrolled sideways jumps back to its first card when it leaves the screen, is recycled and is bound again. The row should reopen where the user left it, so that browsing down the list does not lose their place.

Each time RecommendationItem binds, it gives taggedItemsList a new horizontal LinearLayoutManager. A new layout manager has no scroll position, so the first layout starts at card 0. Nothing in the item records where the row was before its view was recycled, so the position is lost with the old layout manager.

I keep the position in the RecommendationItem itself, as the Parcelable that the layout manager already knows how to save and restore. Groupie calls unbind on an item when its holder is recycled, and the old layout manager is still attached to taggedItemsList at that point, so I save the state there and then call super. Reusing the existing layout manager in bind is not enough: a recycled view can be handed to a different row, which would then inherit the wrong position. State held by the item stays with the right row. A scroll listener would also work, but it would do work on every scroll for a value needed only at recycling.

Suppose the user leaves a row with card 6 at the start edge, shifted by -40 px. Today the next bind shows card 0 at offset 0. With the saved state, the new layout manager receives anchor 6 and offset -40 and uses them in its first layout. A row that has never been recycled has a null state, so nothing is restored and it opens at card 0 as it does now. Restoring before the adapter is set is safe, because LinearLayoutManager holds the state as pending until layout runs, after bind has returned.

The position lives only as long as the item. If the paging list builds a new RecommendationItem for the same model, that row starts at card 0 again, which I accept. A test should scroll a row, recycle it, bind the same item again and check the first visible card and its offset. It should also check that a second item bound to the recycled view opens at card 0.

@@ -9,6 +9,7 @@
  */
 package app.search
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -191,7 +192,20 @@
         private val content: ProductRecommendationBusinessModel,
         private val viewModel: ProductListBaseViewModel
     ) : BaseBindingItem<RecommendationBinding>() {
+        // Horizontal position of the row when its view was last recycled; null until then.
+        private var rowScrollState: Parcelable? = null
+
         override fun getLayout() = R.layout.cell_product_recommendation
+
+        /**
+         * The view may go to another row next, so the position is kept here and not in the view.
+         */
+        override fun unbind(
+            viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<RecommendationBinding>
+        ) {
+            rowScrollState = viewHolder.binding.taggedItemsList.layoutManager?.onSaveInstanceState()
+            super.unbind(viewHolder)
+        }
 
         /**
          * An unchanged model, by equals, skips rebinding the whole row; isSameAs treats any two
@@ -216,7 +230,10 @@
             val adapter = SectionAdapter<com.xwray.groupie.GroupieViewHolder>()
             with(viewBinding.taggedItemsList) {
                 setPadding(0, 0, 0, 0)
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // The restored position stays pending until the first layout, after the cards are set.
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).also { manager ->
+                    rowScrollState?.let { manager.onRestoreInstanceState(it) }
+                }
                 this.adapter = adapter
 
                 // A row bound again drops the touch listener and helper of its earlier binding.
